The settings screen shows the titles of the current default call ringtone, notification sound and alarm sound, but a title alone often says little. To hear what is actually set, the user has to open the picker screen, which can mean sitting through an interstitial first. Long-pressing one of those three rows should play a preview of the sound that is currently set. Long-pressing the same row again while it plays should stop it. Leaving the screen should always silence the preview. Tapping a row should still open the picker exactly as it does now.

Today the activity implements only View.OnClickListener. A tap on a row stores requestType and goes through onPickRequested, which may show an interstitial before openPicker starts the next screen. In onResume, getRingtoneTitle looks up the actual default URI for each of the three system types through RingtoneManager and puts the Ringtone's title into ringtoneText, notificationText and alarmText. The screen already builds a Ringtone object for every default sound and then uses only its title. Playing it is the obvious small step that is missing.

A long-press is the natural gesture here, because the tap is already taken by the picker flow and that flow should not change. Tapping still sets requestType and calls onPickRequested. The every-third-tap interstitial counter, clickNum, only counts pick requests. A long-press never reaches onPickRequested, so previewing does not move the user closer to an ad. That seems right, since nothing is being picked.

The first thing I need is a way to get the Ringtone itself, not just its title. I will factor the lookup out of getRingtoneTitle into a getDefaultRingtone(int type) helper. It calls getActualDefaultRingtoneUri and getRingtone exactly as now, and getRingtoneTitle then returns that ringtone's title. This keeps the title path byte-for-byte equivalent. If a default is missing, the title path fails the same way it does today. Changing that is a separate concern, and I leave it alone.

The preview state lives in two new fields. previewRingtone holds the Ringtone that was last started. previewType holds the RingtoneManager type it belongs to, with -1 meaning none. Keeping the type lets me tell "long-press on the row that is playing", which should stop it, apart from "long-press on a different row", which should switch to that row's sound.

togglePreview(int type) first notes whether the same type is playing right now. That is true when previewType equals type, previewRingtone is not null and previewRingtone.isPlaying() is true. It then always calls stopPreview, so two sounds never overlap. If the same row was playing, it stops there. Otherwise it fetches a fresh Ringtone via getDefaultRingtone. Fetching fresh each time, instead of caching one Ringtone per type in onResume, means the preview always matches the current system default. That includes a change made in the picker or in system settings since the last resume. Because getRingtone can return null, the preview path returns quietly in that case instead of throwing. Only then does it store the ringtone and type and call play().

One edge case needs care. A ringtone that has finished on its own still leaves previewType equal to its type. Because the check also requires isPlaying(), a long-press after a natural finish plays it again rather than doing nothing. That is what a user would expect.

stopPreview stops previewRingtone if it is still playing. It then clears both fields, so a stopped preview holds no stale reference.

The listeners have to be registered in code. The click handling probably comes from the layout, since nothing in bindViews sets it. I will call setOnLongClickListener(this) on layout_setting_ringtone, layout_setting_notification and layout_setting_alarm in bindViews. Those ids are already handled in onClick, so they are part of this screen's layout. It is still worth checking that they all live in activity_setting. A missing one would make findViewById return null and crash onCreate. The Robolectric test that builds SettingActivity with setup() would catch that immediately. The contacts and custom rows get no long-click. They have no single "current sound" to play, and they keep needing their permissions on tap.

onLongClick switches on the view id. It maps the three rows to TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, calls togglePreview and returns true, so the long-press is consumed and no click fires after it. For any other id it returns false, leaving default behaviour intact.

Stopping on exit belongs in onPause, before AnalyticsHelper.pageEnd. Every way out of the screen pauses the activity first: opening the picker through openPicker, the interstitial appearing, the back button's finish(), or the app going to the background. So a single stopPreview call in onPause covers them all. It also covers onDestroy, which always follows a pause. I do not need to touch openPicker or the ad listener. A tap on a row while a preview plays therefore silences it as soon as the picker or ad takes over.

Consider a concrete case. The default ringtone title reads "Flutey Phone" and the user long-presses the ringtone row. Under the present lines, nothing happens because no long-click listener exists. Under the new lines, togglePreview(TYPE_RINGTONE) finds previewType at -1, stops nothing, fetches the default and plays it. previewType becomes TYPE_RINGTONE. A second long-press on the same row while it plays finds wasPlayingSame true, calls stopPreview and returns, leaving previewType at -1.

A second case: the ringtone preview is playing and the user long-presses the alarm row. wasPlayingSame is false because the types differ. stopPreview silences the ringtone, and the alarm sound starts with previewType set to TYPE_ALARM. A plain tap on the alarm row at that moment still stores requestType 3 and increments clickNum exactly as before. The resulting picker or ad pauses the activity and stops the alarm preview.

I also update the header comment so it mentions the long-press preview and that leaving the screen silences it. The onDestroy comment about the banner lifecycle stays true as written. A Robolectric test should pin down a few things. A long-click on the ringtone row returns true and leaves clickNum untouched. A second long-click on the same row stops playback. Pausing the activity leaves nothing playing. Robolectric's shadow Ringtone can probably report isPlaying for that, though that still has to be checked.

@@ -4,7 +4,9 @@
  * third call shows a loaded interstitial first, and the picker then opens from the ad's close
  * callback. The contacts and custom rows first ask for their permissions and continue only once
  * they are granted. A medium-rectangle banner fills the ad container, which becomes visible when
- * the banner loads.
+ * the banner loads. Long-pressing the ringtone, notification or alarm row plays a preview of the
+ * current default sound for that row; long-pressing the same row again while it plays stops it,
+ * and leaving the screen always silences the preview.
  */
 package com.free.ringtone.maker.mp3.cutter.record.ui.activity;
 
@@ -30,7 +32,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -47,21 +50,71 @@
      * every-third-tap interstitial.
      */
     private int clickNum = 0;
+    /**
+     * The sound started by the last long-press, or null when no preview is active. Previews never
+     * go through onPickRequested, so they do not count towards the interstitial.
+     */
+    private Ringtone previewRingtone;
+    /**
+     * The RingtoneManager type of previewRingtone, or -1 when no preview is active. Used to tell
+     * a second long-press on the playing row apart from a long-press on another row.
+     */
+    private int previewType = -1;
 
     /**
      * Looks up the actual default URI for the given type and returns that sound's title. It is
      * called on each resume, so a change made in the picker shows on return.
      */
     private String getRingtoneTitle(int type) {
+        Ringtone ringtone = getDefaultRingtone(type);
+        return ringtone.getTitle(this);
+    }
+
+    /**
+     * Looks up the actual default URI for the given type and returns the matching Ringtone. It is
+     * looked up fresh on every call, so it always reflects the current system default.
+     */
+    private Ringtone getDefaultRingtone(int type) {
         Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, type);
-        Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-        return ringtone.getTitle(this);
+        return RingtoneManager.getRingtone(this, ringtoneUri);
+    }
+
+    /**
+     * Plays the current default sound for the given type. If that same type is still playing it
+     * is stopped instead; any other preview is stopped before the new one starts.
+     */
+    private void togglePreview(int type) {
+        boolean wasPlayingSame = previewType == type && previewRingtone != null
+                && previewRingtone.isPlaying();
+        stopPreview();
+        if (wasPlayingSame) {
+            return;
+        }
+        Ringtone ringtone = getDefaultRingtone(type);
+        if (ringtone == null) {
+            return;
+        }
+        previewRingtone = ringtone;
+        previewType = type;
+        ringtone.play();
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null && previewRingtone.isPlaying()) {
+            previewRingtone.stop();
+        }
+        previewRingtone = null;
+        previewType = -1;
     }
 
     private void bindViews() {
         ringtoneText = findViewById(R.id.tv_ringtone);
         notificationText = findViewById(R.id.tv_notification);
         alarmText = findViewById(R.id.tv_alarm);
+        // Only the three system sound rows have a single current sound to preview.
+        findViewById(R.id.layout_setting_ringtone).setOnLongClickListener(this);
+        findViewById(R.id.layout_setting_notification).setOnLongClickListener(this);
+        findViewById(R.id.layout_setting_alarm).setOnLongClickListener(this);
     }
 
     /**
@@ -218,6 +271,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A consumed long-press does not fall through to onClick, so it never opens the picker.
+        switch(v.getId()) {
+            case R.id.layout_setting_ringtone:
+                togglePreview(RingtoneManager.TYPE_RINGTONE);
+                return true;
+            case R.id.layout_setting_notification:
+                togglePreview(RingtoneManager.TYPE_NOTIFICATION);
+                return true;
+            case R.id.layout_setting_alarm:
+                togglePreview(RingtoneManager.TYPE_ALARM);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -237,6 +308,9 @@
     @Override
     protected void onPause() {
         adView.pause();
+        // Opening the picker, showing the interstitial or leaving the screen all pause the
+        // activity first, so this single call keeps a preview from playing on elsewhere.
+        stopPreview();
         AnalyticsHelper.pageEnd(this);
         super.onPause();
     }
